The long-press menu on chat messages is positioned from fixed guesses, not from its real size. The lift near the bottom edge depends only on whether the message is type 1, and the right-half shift is always the common_200 dimension. So an unsent message, a file message that gains a copy entry, or a different screen density can leave the menu cut off at an edge or sitting on the finger.

The menu should be placed from the size it actually has once its entries are decided, and always stay fully on screen. The session menu should line up the same way.

Today the end of showMenu turns the touch point into a position in two steps. For the vertical part, it checks whether `screenHeight - rawY < yOffset * 3`. If so, it lifts the popup by `yOffset + yOffset * 3` for type 1 messages and by `yOffset + yOffset * 2` for every other type. For the horizontal part, it leaves the left edge at the touch on the left half of the screen and subtracts `xOffset`, the common_200 dimension, on the right half. The animation style is chosen from the same two decisions, giving the BL, BR, TL or TR variant. The result goes to `popup.showAt(rawX - offset[0], rawY - offset[1])`.

None of this looks at the menu that was actually built a few lines earlier. The visibility rules above the positioning code vary a lot. A message whose status is not SUCCEED loses favorites, send-to-friend and share. Type 6 with a negative collection id loses favorites. Type 999 turns send-to-friend and share back on and adds copy when the send task is a TransferMessage. So the real height of the menu differs from case to case, while the lift only knows about type 1. A type 999 text transfer with the copy row is lifted as if it had two rows. An unsent image that shows almost nothing is lifted as if it had the full set.

The threshold has the same blind spot. It is always three yOffset heights, whatever the menu holds. A menu taller than that, opened just above the threshold, is placed with its top at the touch and runs past the bottom of the screen. A worked case: screenHeight 1920, yOffset 48, a menu that really measures 240 pixels, and a touch at rawY 1700. The gap below is 220, which is not less than 144, so the code does not lift. The menu spans 1700 to 1940 and its bottom is cut off. With the touch at rawY 1800 instead, the gap is 120, which is less than 144. The code lifts by 144 for a non-type-1 message, so the top lands at 1656 and the bottom at 1896. The menu then covers the finger it was supposed to clear.

Horizontally, subtracting xOffset only keeps the menu on screen if the menu is exactly that wide. On the left half there is no check at all: a touch just left of centre on a narrow screen places the left edge at the touch, and a wide menu can overflow the right edge. Nothing guards the top edge either. A large lift from a touch near the top of a short screen can give a negative y.

The fix I want is to measure the inflated view once every visibility rule has run, and to place it from that measured width and height. The other approach the code suggests is to keep the row arithmetic and make it smarter, for example by counting visible entries and multiplying by yOffset. I would rather not. The code never says the entries are rows of exactly yOffset. The old lift of three rows for type 1 and two rows otherwise does not obviously match how many entries are visible, and the share entry even keeps a default visibility from the layout that only the layout knows. Measuring the view answers the question directly, including layout defaults, padding and density, without the code having to model the layout.

The placement logic goes into a small static method that takes plain numbers: screen width and height, the touch point, menu width and height, and a gap. It returns the x, y and animation style in a tiny nested holder. That keeps showMenu short and makes the geometry testable without a device, since the method touches only integers and style ids. The method is package-private so a test in the same package can reach it. Nothing outside needs a new name: showMenu and showSessionMenu keep their signatures, so every existing call with its context, anchor, message, raw coordinates and listener behaves as before apart from where the popup lands.

Within that method, the menu goes above the touch when it does not fit below, meaning `screenHeight - rawY < menuHeight`. When lifted, its bottom edge sits `gap` pixels above the touch, and I pass yOffset as the gap. This keeps the spirit of the old numbers: the old lift was always one yOffset more than its own height estimate, so the menu cleared the finger by one yOffset. On the left half the left edge stays at the touch. On the right half the right edge sits at the touch, so the shift equals the measured width instead of a fixed dimension. After that, x is clamped to between 0 and `screenWidth - menuWidth`, and y to between 0 and `screenHeight - menuHeight`. The animation style follows the same above-or-below and left-or-right choice as today, so the corner the menu grows from still matches where it sits.

With the same numbers as before, the new code gives sensible positions. A 240-pixel menu touched at rawY 1700 now sees 220 < 240 and is lifted to 1700 - (240 + 48) = 1412, ending at 1652, clear of the finger. At rawY 1800 it goes to 1800 - 288 = 1512, ending 48 pixels above the touch. For a right-half touch at rawX 900 on a 1080-wide screen with a 400-pixel menu, x becomes 500 and the right edge meets the touch exactly. Today x would be 900 minus the common_200 dimension, whatever that resolves to, and the menu overflows whenever it is wider than that.

Measurement itself needs care. I call `measure` with UNSPECIFIED specs on the root view, which was inflated without a parent. Some layouts can throw when measured without layout params, so I catch the runtime exception and report a size of zero. When a dimension comes back zero or less, showMenu falls back to the old estimate for that dimension: xOffset for the width, and three rows of yOffset for type 1 or two rows for other types. One subtle difference stays in that fallback. The bottom threshold becomes the estimated height rather than a fixed three rows, so a non-type-1 message switches to the lifted placement at a two-row gap instead of a three-row one. I accept that, because it is consistent with the height the fallback claims.

Clamping has its own edge cases. If the menu is taller or wider than the screen, the upper bound drops below zero. My clamp helper then returns the lower bound, so the menu starts at the top or left edge rather than at a negative coordinate. A lifted menu from a touch near the top of a short screen can now be pushed down to y 0 and overlap the finger. That is better than being drawn off screen. In the not-lifted branch, the bottom clamp never bites, because that branch is only taken when the menu fits below the touch. A left-half touch can now be nudged left when the menu would cross the right edge, which changes x for such touches compared with today.

The session menu has the same assumption in a smaller form. It calls `showBelow(screenWidth - xOffset, -yOffset)`, which lines the menu's right edge up with the screen's only if the menu is exactly xOffset wide. I measure the same way there, fall back to xOffset when measurement fails, and keep the horizontal value from going negative. The vertical `-yOffset` stays as it is, since the session menu has a single entry and is positioned relative to its anchor rather than to a touch point.

The comments have to follow. The file header now says the popup is sized by measuring and kept on screen. The long comment with the 192 and 144 example describes arithmetic that no longer exists, so it goes, and the new helper's doc comment states the rules instead. The showSessionMenu doc must stop saying the shift is screen width minus xOffset.

Some things stay exactly as they are. The visibility rules, every listener binding, the delete confirmation and the background removal run unchanged. Measuring happens after all of them, so the size matches what the user will see. `screenWidth` in showMenu still comes from the same StringUtils call, and the popup is still shown with showAt in raw screen coordinates.

A test should drive the placement method with fixed numbers. It should check that a menu which fits below keeps its top at rawY, and that one which does not fit is lifted to `rawY - menuHeight - gap`. It should check that right-half touches put the right edge at rawX, and that x and y never leave the screen, including for a menu larger than the screen. Finally, it should check that each of the four branches returns the matching BL, BR, TL or TR style.

@@ -2,7 +2,8 @@
  * Builds the long-press popup menus for chat messages and for session rows. For a message,
  * showMenu inflates the menu layout, then sets the visibility of copy, favorites, send-to-friend
  * and share by message type and send status, wires each entry to the caller's MenuActionListener,
- * and places the popup near the touch point. Rules later in the method override earlier ones, so
+ * and places the popup near the touch point, sized by measuring the menu as it will be shown and
+ * kept inside the screen. Rules later in the method override earlier ones, so
  * the status check and the type 999 block have the last word. Delete goes through a confirmation
  * sheet; confirming notifies the listener, shows a toast and removes the message's records on a
  * background task.
@@ -106,42 +107,24 @@
         int screenHeight = StringUtils.getScreenHeight(AppContext.getContext());
         int xOffset = (int) context.getResources().getDimension(R.dimen.common_200);
         int yOffset = (int) context.getResources().getDimension(R.dimen.common_48);
-        int[] offset = new int[2];
-        // Near the bottom edge, meaning less than three yOffset heights remain below the touch,
-        // the popup is lifted above the finger. Example with yOffset 48: a type 1 message is
-        // raised by 48 + 144 = 192, any other type by 48 + 96 = 144, since text menus have the
-        // extra copy row.
-        if (screenHeight -  rawY < yOffset * 3) {
-            if (message.getType() == 1) {
-                offset[1] = yOffset + yOffset * 3;
-            } else {
-                offset[1] = yOffset + yOffset * 2;
-            }
-
-            // On the left half the popup's left edge sits at the touch x; on the right half it is
-            // shifted left by xOffset so it stays on screen, and the animation style is picked to
-            // match the corner it grows from.
-            if (rawX < screenWidth / 2) {
-                offset[0] = 0;
-                popup.setAnimationStyle(R.style.AnimationPreviewAnchorBL);
-            } else {
-                offset[0] = xOffset;
-                popup.setAnimationStyle(R.style.AnimationPreviewAnchorBR);
-            }
-
+        // The menu is measured after every visibility rule above has run, so its size reflects
+        // the entries that are really shown. If measuring yields nothing usable, the earlier
+        // estimate stands in: xOffset wide, and three yOffset rows for type 1, two otherwise.
+        int[] size = measureMenu(view);
+        int menuWidth = size[0] > 0 ? size[0] : xOffset;
+        int menuHeight;
+        if (size[1] > 0) {
+            menuHeight = size[1];
+        } else if (message.getType() == 1) {
+            menuHeight = yOffset * 3;
         } else {
-            offset[1] = 0;
-            if (rawX < screenWidth / 2) {
-                offset[0] = 0;
-                popup.setAnimationStyle(R.style.AnimationPreviewAnchorTL);
-            } else {
-                offset[0] = xOffset;
-                popup.setAnimationStyle(R.style.AnimationPreviewAnchorTR);
-            }
-        }
-        // The popup is shown at the touch point minus the chosen offsets, in raw screen
-        // coordinates.
-        popup.showAt(rawX - offset[0], rawY - offset[1]);
+            menuHeight = yOffset * 2;
+        }
+        MenuPlacement placement = computePlacement(screenWidth, screenHeight, rawX, rawY,
+                menuWidth, menuHeight, yOffset);
+        popup.setAnimationStyle(placement.animationStyle);
+        // The popup is shown at the computed position, in raw screen coordinates.
+        popup.showAt(placement.x, placement.y);
     }
 
     private static void forwardMessage(MenuActionListener listener, ChatMessage message, AnchoredPopupWindow popup, View view1) {
@@ -157,6 +140,58 @@
     private static void copyMessageAction(MenuActionListener listener, ChatMessage message, AnchoredPopupWindow popup, View view1) {
         listener.onCopy(message);
         popup.dismiss();
+    }
+
+    /**
+     * Measures the inflated menu without constraints and returns its width and height in pixels.
+     * Both are 0 when the view cannot be measured, so callers can fall back to an estimate.
+     */
+    private static int[] measureMenu(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        try {
+            view.measure(spec, spec);
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        }
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * Works out where a message menu of the given size goes for a touch at rawX, rawY.
+     * When the menu does not fit between the touch and the bottom of the screen it is lifted so
+     * that its bottom edge sits gap pixels above the touch; otherwise its top edge sits at the
+     * touch. On the left half of the screen its left edge sits at the touch x, on the right half
+     * its right edge does. The position is then kept inside the screen, and the animation style
+     * names the corner the menu grows from.
+     */
+    static MenuPlacement computePlacement(int screenWidth, int screenHeight, int rawX, int rawY,
+                                          int menuWidth, int menuHeight, int gap) {
+        boolean above = screenHeight - rawY < menuHeight;
+        boolean left = rawX < screenWidth / 2;
+
+        int x = left ? rawX : rawX - menuWidth;
+        int y = above ? rawY - (menuHeight + gap) : rawY;
+        x = clamp(x, 0, screenWidth - menuWidth);
+        y = clamp(y, 0, screenHeight - menuHeight);
+
+        int style;
+        if (above) {
+            style = left ? R.style.AnimationPreviewAnchorBL : R.style.AnimationPreviewAnchorBR;
+        } else {
+            style = left ? R.style.AnimationPreviewAnchorTL : R.style.AnimationPreviewAnchorTR;
+        }
+        return new MenuPlacement(x, y, style);
+    }
+
+    /**
+     * Keeps value within min and max; when the menu is larger than the screen, so that max is
+     * below min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -248,7 +283,8 @@
 
     /**
      * The session menu has only a delete entry; it is shown below the anchor, shifted by screen
-     * width minus xOffset horizontally and by yOffset upwards.
+     * width minus the menu's measured width horizontally (xOffset when it cannot be measured,
+     * never below 0) and by yOffset upwards.
      */
     public void showSessionMenu(Context context, View anchor, final Session session, final SessionAdapter.Listener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -264,8 +300,28 @@
         int screenWidth = StringUtils.getScreenWidth(AppContext.getContext());
         int xOffset = (int) context.getResources().getDimension(R.dimen.common_200);
         int yOffset = (int) context.getResources().getDimension(R.dimen.common_48);
-        popup.showBelow(screenWidth - xOffset, -yOffset);
-    }
+        int menuWidth = measureMenu(view)[0];
+        if (menuWidth <= 0) {
+            menuWidth = xOffset;
+        }
+        popup.showBelow(Math.max(0, screenWidth - menuWidth), -yOffset);
+    }
+
+    /**
+     * Screen position and animation style chosen for a message menu.
+     */
+    static final class MenuPlacement {
+        final int x;
+        final int y;
+        final int animationStyle;
+
+        MenuPlacement(int x, int y, int animationStyle) {
+            this.x = x;
+            this.y = y;
+            this.animationStyle = animationStyle;
+        }
+    }
+
     /**
      * Callbacks for each menu entry; every one receives the message the menu was opened for.
      */
